Dragging the map does not move the ground along with the finger. At the starting yaw of 45°, a sideways drag slides the view forward or backward, and a vertical drag slides it sideways. Drag speed also ignores how far the camera is from its target and how steeply it looks down. Make pan move the ground in the direction of the drag at any yaw, with matching on-screen speed for sideways and vertical drags at any distance. Sideways speed at the starting distance, the pan limits, the camera's eye position and existing calls must stay as they are.

The function to fix is pan, and the fault is visible once I compare it with getEye. getEye puts the eye at an offset of horizontalDist * sin(yawRad) on x and horizontalDist * cos(yawRad) on z. The horizontal direction from the target to the eye is therefore (sin yaw, cos yaw), which appears on screen as straight down, toward the viewer. The direction to the right of the screen is perpendicular to that, namely (cos yaw, -sin yaw).

pan uses a different rotation. It turns deltaX into (cos yaw, +sin yaw) and deltaZ into (-sin yaw, cos yaw). Those are the correct screen axes only when sin yaw is zero. At any other yaw they are turned the wrong way, and the angle between the intended direction and the actual one is twice the yaw. At yaw 0 nothing looks wrong, which is probably how the sign could go unnoticed, but the camera starts at 45°, where the error is a full 90°.

A concrete call makes this clear. With the starting values and the target at the origin, pan(100f, 0f) computes worldDx and worldDz as 100 * 0.7071 * 0.04, about 2.83 each. The target moves against that delta and lands at about (-2.83, -2.83). The eye sits about 13.9 units from the target on both positive x and positive z, so this step leads straight away from the eye. The user drags sideways and the camera travels forward.

With the axes taken from the eye's direction, the same call gives a worldDx of about 2.83 and a worldDz of about -2.83, so the target lands at about (-2.83, 2.83). That step is perpendicular to the line of sight, and the ground moves right along with the finger. The length is still 4 world units, because the sideways factor at the starting distance remains 0.04.

I could simply flip the two sine signs in pan. That would correct the direction, but two separate copies of the yaw convention would remain, and disagreement between two copies is exactly the cause here. I prefer one private function that returns the ground direction toward the eye, used by both getEye and pan. The right-hand direction is then derived from it by a quarter turn, so a later change to the meaning of yaw reaches both places together. I also want the comment on yawDeg to say which side of the target the eye is on, because the present comment only says that it is a rotation in degrees.

The second weakness is the constant 0.04. Under a perspective view, the size of things near the target shrinks in proportion to the distance, so a fixed number of world units per input unit looks fast when the camera is close and slow when it is far away. Scaling the factor by distance over the starting distance cancels this. At distance 32 the ratio is exactly 1 and the sideways speed does not change. At the minimum distance of 14 the factor becomes 0.0175, so pan(100f, 0f) covers 1.75 world units instead of 4. At a distance of 48 it becomes 0.06.

The third point is pitch. A step across the ground toward the viewer is foreshortened: near the target it spans only sin(pitch) of its length on screen, while a sideways step keeps its full length. If both drag components used the same factor, a diagonal drag would move the ground at a flatter angle than the finger. Dividing the vertical component by sin(pitch) makes them match. At 52° the sine is about 0.788, so vertical drags cover about 1.27 times as much ground.

This does change the vertical speed at the starting view, and I accept that because matching on-screen speed is what is wanted. For pan(0f, 100f) today, the target goes from the origin to about (2.83, -2.83), which is sideways. With the new rule the step along the ground is about 5.08 units and the target lands at about (-3.59, -3.59). That is straight away from the eye, so the ground comes toward the viewer as the finger moves down.

The division needs a floor. pitchDeg is a plain variable, and near the horizon its sine approaches zero, which would turn a small drag into a huge jump or a division by zero. I keep the sine at 0.25 or above, which corresponds to roughly 14.5°. Below that angle, a vertical drag covers at most four times the ground of an equal sideways drag. A negative pitch gets the same floor, so the sign of the motion cannot flip. This only needs max from kotlin.math.

I considered making the ground stay exactly under the finger by using the viewport size. pan receives only two deltas, and Kingdom3DView passes it pan.x and pan.y from the gesture, so exact tracking would need extra input from that caller. The current factor is a chosen speed and not a measured one, and I leave that choice alone. What this work guarantees is the direction, and a speed that stays consistent across yaw, distance and pitches above the floor. How fast that feels on a given screen size remains as it is.

The eye position must not shift, because drawing and tap handling depend on it. Kingdom3DRenderer reads getEye, and VillageMapTapTest projects points through a camera with default values. In getEye I only replace sin(yawRad) and cos(yawRad) with the x and z components of the shared direction, which hold the same Float results. The multiplications and additions keep their order, so the returned vector should be identical and not merely close.

The starting distance now plays two roles: it is the initial value of the property and the distance at which the pan factor is exactly 0.04. I give it one constant so that the two uses cannot separate. If someone later starts the camera at a different distance, the familiar sideways speed applies at that new starting view. The initializer still writes 32 directly and the setter still clamps, as before. The pan factor and the sine floor become constants next to it, kept private because no caller needs them.

The target still moves against the computed delta and stays on the y = 0 plane inside the panLimit square, so that comment in pan remains true. One consequence is worth knowing: at 45° a sideways drag changes x and z in opposite directions, so near a corner one axis can stop at its limit while the other continues. The present rotation has the same effect for vertical drags, so this is not a new kind of behaviour.

Tests should pin the direction first: at yaw 45°, pan(100f, 0f) must move the target perpendicular to the horizontal line from the target to the eye, and pan(0f, 100f) must move it directly away from the eye. A check at yaw 0 with target (-4, 0, 0) after pan(100f, 0f) holds both today and afterwards, so it guards the sign convention. I would also compare sideways steps at distances 14 and 32, whose ratio should be 14 to 32, and call pan at pitch 0 to confirm a finite result. Finally, getEye at the starting values should stay at about 13.9 on x and z and 25.2 on y.

@@ -4,6 +4,7 @@
 import com.example.rendering3d.math.Ray3D
 import com.example.rendering3d.math.Vector3
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -13,12 +14,12 @@
      * The property initializer writes the backing field directly, so this starting value skips the
      * clamp. Changing minDistance or maxDistance later does not re-clamp the current distance.
      */
-    var distance: Float = 32f  // Distance from target, clamped to [minDistance, maxDistance]
+    var distance: Float = DEFAULT_DISTANCE  // Distance from target, clamped to [minDistance, maxDistance]
         set(value) {
             field = value.coerceIn(minDistance, maxDistance)
         }
     var pitchDeg: Float = 52f  // Pitch angle (deg)
-    var yawDeg: Float = 45f    // Yaw rotation (deg)
+    var yawDeg: Float = 45f    // Yaw rotation (deg): at 0 the eye is on the +z side of the target, at 90 on +x
 
     // Viewport constraints
     var minDistance: Float = 14f
@@ -28,18 +29,49 @@
     // Calculate camera eye position in 3D space
     fun getEye(): Vector3 {
         val pitchRad = Math.toRadians(pitchDeg.toDouble()).toFloat()
-        val yawRad = Math.toRadians(yawDeg.toDouble()).toFloat()
+        val toEye = groundTowardEye()
 
         // With distance 32 and pitch 52°, horizontalDist ≈ 19.7 and height ≈ 25.2. At yaw 45° the
         // eye sits about 13.9 units from the target on both x and z.
         val horizontalDist = distance * cos(pitchRad)
         val height = distance * sin(pitchRad)
 
-        val x = target.x + horizontalDist * sin(yawRad)
+        val x = target.x + horizontalDist * toEye.x
         val y = target.y + height
-        val z = target.z + horizontalDist * cos(yawRad)
+        val z = target.z + horizontalDist * toEye.z
 
         return Vector3(x, y, z)
+    }
+
+    // Horizontal unit vector from the target toward the eye. On screen it points straight down.
+    // getEye and pan both use it, so they always agree on what yaw means.
+    private fun groundTowardEye(): Vector3 {
+        val yawRad = Math.toRadians(yawDeg.toDouble()).toFloat()
+        return Vector3(sin(yawRad), 0f, cos(yawRad))
+    }
+
+    // Horizontal unit vector toward the right edge of the screen: groundTowardEye after a quarter
+    // turn, which is (cos yaw, 0, -sin yaw).
+    private fun groundScreenRight(): Vector3 {
+        val toEye = groundTowardEye()
+        return Vector3(toEye.z, 0f, -toEye.x)
+    }
+
+    /**
+     * World units covered per input unit of a sideways drag. The ground near the target looks
+     * smaller in proportion to the distance, so the same drag has to cover more of it.
+     */
+    private fun panScale(): Float {
+        return PAN_UNITS_PER_INPUT * (distance / DEFAULT_DISTANCE)
+    }
+
+    /**
+     * Extra factor for vertical drags. A ground step toward the eye spans only sin(pitch) of its
+     * length on screen, while a sideways step keeps its full length. At pitch 52° this is ≈ 1.27.
+     */
+    private fun pitchStretch(): Float {
+        val pitchRad = Math.toRadians(pitchDeg.toDouble()).toFloat()
+        return 1f / max(sin(pitchRad), MIN_PAN_PITCH_SINE)
     }
 
     // Compute View Matrix
@@ -57,16 +89,25 @@
         return getProjectionMatrix(aspect) * getViewMatrix()
     }
 
-    // Pan camera focus point, bounded by panLimit
+    /**
+     * Pan the camera focus point so that the ground follows a drag, bounded by panLimit.
+     *
+     * [deltaX] is the drag toward the right of the screen and [deltaZ] the drag toward its bottom.
+     * Near the target the on-screen speed is the same for both, at any yaw and distance. Only a
+     * pitch below the floor set by MIN_PAN_PITCH_SINE makes vertical drags look slower.
+     */
     fun pan(deltaX: Float, deltaZ: Float) {
-        // Pan relative to camera yaw rotation
-        val yawRad = Math.toRadians(yawDeg.toDouble()).toFloat()
-        val cosYaw = cos(yawRad)
-        val sinYaw = sin(yawRad)
+        val right = groundScreenRight()
+        val down = groundTowardEye()
 
-        // Screen deltas are rotated by yaw, then scaled so 100 input units become 4 world units.
-        val worldDx = (deltaX * cosYaw - deltaZ * sinYaw) * 0.04f
-        val worldDz = (deltaX * sinYaw + deltaZ * cosYaw) * 0.04f
+        // At the default distance, 100 input units sideways become 4 world units.
+        val scale = panScale()
+        val alongRight = deltaX * scale
+        val alongDown = deltaZ * scale * pitchStretch()
+
+        // Rotate the scaled drag from the screen axes onto the world x and z axes.
+        val worldDx = right.x * alongRight + down.x * alongDown
+        val worldDz = right.z * alongRight + down.z * alongDown
 
         // The target moves against the rotated delta, stays on the y = 0 plane and is held inside
         // the ±panLimit square.
@@ -137,4 +178,16 @@
         val rayDir = (forward + right * dirX + up * dirY).normalized()
         return Ray3D(origin = eye, direction = rayDir)
     }
+
+    private companion object {
+        // Starting distance, and the distance at which panScale equals PAN_UNITS_PER_INPUT.
+        const val DEFAULT_DISTANCE = 32f
+
+        // World units per input unit of a sideways drag at DEFAULT_DISTANCE.
+        const val PAN_UNITS_PER_INPUT = 0.04f
+
+        // Lower bound for sin(pitch) while panning, reached at about 14.5°. It keeps vertical drags
+        // finite near the horizon, at no more than 4 times the ground of a sideways drag.
+        const val MIN_PAN_PITCH_SINE = 0.25f
+    }
 }
